Screen lifecycle callbacks fire inconsistently when screens are removed from the navigation stack. Clearing the stack calls onResume on every screen underneath, one after another, even though all of them are being thrown away. Removing a range that includes the top leaves a new top that never gets onResume, unlike after pop. A screen should be resumed only when it actually ends up on top after a removal.

Only pop calls notifyResumed, and it does so whenever the stack is still non-empty afterwards. clearStack is written as a loop of pop calls. On a stack [A, B, C, D] with D on top, it therefore calls C.onResume, then B.onResume, then A.onResume, and finally leaves the stack empty. Every one of those screens is discarded a moment later. If onResume restarts timers, repaints or requests, that work runs for nothing. It also runs on screens the user is navigating away from. removeRange has the opposite gap. On the same stack, removeRange(2, 3) removes D and C and leaves B on top, but B is never told it has resumed. pop does tell the newly exposed top, so the two removal paths disagree about the same situation.

The rule I want is that onResume fires once, for the screen that is on top once the removal is finished, and never for screens that pass through the top on their way out. For clearStack no screen is left on top, so it should empty the Stack directly with removeAllElements, which Vector provides on this platform, and skip the callback entirely. I could make the loop call popIfAny instead, but removeAllElements states the intent more plainly. For removeRange I note before the loop whether end is the current top index, size() - 1. After the loop I call notifyResumed if that was true and something is still left. This mirrors the condition pop uses. Neither method calls showCurrent. Removal still only changes the stack and does not display anything, which matches how push and pop behave.

Some cases need care. If the range reaches the top and also starts at 0, the stack ends up empty and no callback fires. That is how RoutePlanner's removeRange(0, index) behaves when the tagged screen happens to be on top. RoutePlanner's other call, removeRange(0, size() - 2), never touches the top, so it keeps its current behaviour exactly. When end < start, the method still returns early without any callback. An end past the stack still throws from elementAt as before. In that case topRemoved is false, so no resume happens. currentScreen is left alone in both methods, so the next showCurrent still calls onHide on whatever was last shown.

MapMenuController clears the stack and then probably pushes a fresh screen and shows it. It should not depend on the old screens being resumed, but I still need to check that no ScreenCanvas does required teardown inside onResume.

Tests should check three things. Clearing [A, B, C, D] makes zero onResume calls where today it makes three. removeRange(2, 3) on [A, B, C, D] resumes B exactly once where today it resumes nobody. removeRange(0, 1) on the same stack resumes no one, both now and after the fix. The doc comments on both methods need to describe these callback rules.

@@ -121,22 +121,29 @@
 
 	/**
 	 * Both ends are inclusive, and removal runs from the end so lower indices stay valid;
-	 * removeRange(2, 4) removes three screens.
+	 * removeRange(2, 4) removes three screens. If the range reaches the top of the stack, the
+	 * screen left on top gets onResume, as after pop; it is still not displayed.
 	 */
 	public static void removeRange(int start, int end) {
 		if (end < start) {
 			return;
 		}
+		boolean topRemoved = (end == screenStack.size() - 1);
 		for (int i = end; i >= start; i--) {
 			screenStack.elementAt(i);
 			screenStack.removeElementAt(i);
 		}
+		if (topRemoved && (size() > 0)) {
+			notifyResumed();
+		}
 	}
 
+	/**
+	 * Empties the stack without calling onResume: no screen is left on top to resume, so the
+	 * screens underneath are discarded without being woken one by one.
+	 */
 	public static void clearStack() {
-		while (screenStack.size() > 0) {
-			pop();
-		}
+		screenStack.removeAllElements();
 	}
 
 	/**
